Deleting shared items from the friend's share screen leaves things in a poor state. The cloud delete call blocks the UI thread. After a successful delete the progress bar stays up and the deleted items stay in the grid until the screen is resumed again. An unexpected result code leaves the bar spinning for good. Overlapping list fetches can also let an older, slower result overwrite a newer one.

Deleting should run in the background and refresh the grid once it succeeds. The screen should always show the latest fetched list. Results that arrive after the screen is gone should be ignored.

Today the delete button's listener shows the progress bar, sets isDelBtnClicked and calls CloudServiceSdkInterface.deleteShareMeidaByType right on the UI thread, passing selectedList directly. A result of 0 hides the checkboxes, resets the title count to 0, clears the selection, leaves edit mode and calls setCancelState. A result of 1 hides the bar and shows the delete_failed toast. Any other value takes neither branch.

The success branch never hides the bar it just showed, and it never asks for the list again. The grid keeps showing the deleted items until the next onResume refetches, and nothing hides the bar until some message reaches the handler. For an unexpected result code the bar stays visible and edit mode continues. The listener only hides the bar itself in the failure case.

The list fetch has its own weakness. getMediaInfoList starts a "SearchThread" on every call and posts the result as what 1003. The handler takes msg.obj unconditionally. If two fetches overlap, whichever message arrives last wins, even when it comes from the earlier fetch.

My plan is to move the delete onto a background thread, following the pattern the fetch already uses. The SDK is already called off the UI thread in the fetch, so calling it from a worker thread for delete is probably safe as well. Keeping GlobalVariables.setActivity on the UI thread before the thread starts preserves whatever that call sets up for the SDK.

The thread deletes a copy of selectedList, not the list itself. Two things can touch selectedList while the thread runs. The select-all path from the base class calls addAllSelectList and clearSelectList, and onDestroy clears the list and nulls it. Copying on the UI thread before the thread starts removes both races. The SDK then receives exactly the items that were selected when the button was pressed.

The result comes back as one message, MSG_DELETE_DONE, with the SDK's int in arg1, rather than one message per outcome. The handler then keeps the same three-way split as today: 0 success, 1 failure, anything else nothing special. I don't have to invent a meaning for other codes.

The handler already hides the progress bar on every accepted message, so the bar can no longer stay stuck after a delete. On success the handler repeats the same steps in the same order, then calls getMediaInfoList. That shows the bar again and fetches the list from the cloud, so the deleted items leave the grid. On failure it shows the same toast.

While the delete runs, an isDeleting flag makes the item tap listener, the delete button and the push button return early. Without it, a second delete press could send the same items twice. A tap could also change the checkboxes while the success branch is about to hide them all, and a push could clear the selection and end edit mode under a running delete. The flag is set and cleared only on the UI thread, in the listener and in the handler, so it needs no synchronisation.

isDelBtnClicked is still set when delete is pressed, whatever the outcome, so doBack keeps reporting RESULT_OK exactly as before.

For the overlapping fetches I add a fetchSerial counter. It is incremented on the UI thread each time getMediaInfoList starts. Each thread captures its number in a final local and sends it back in arg1. The handler drops a list message whose arg1 is not the current fetchSerial.

That check runs before the progress bar is hidden, so a stale answer cannot hide the bar while the newest fetch is still pending. The comment above mProgressBar.setVisibility in getMediaInfoList says the handler hides the bar on any message, which is no longer true, so I reword it. The success path also benefits. Its refetch bumps the counter, so an onResume fetch still in flight with pre-delete data is discarded when it arrives.

Checking against a serial is better than the alternatives the code suggests. Cancelling threads is not possible, since getMediaList is a blocking call with no handle to interrupt. Comparing list contents would not tell old from new.

Messages that arrive after onDestroy are the remaining edge case. onDestroy nulls selectedList, so a late success message would throw on selectedList.clear(). A late list message would push data into an adapter whose screen is gone.

I add an isReleased flag, set first thing in onDestroy, plus mHandler.removeCallbacksAndMessages(null) to drop anything already queued. The flag covers threads that post later. The handler returns early when the flag is set, before touching any view. I avoid naming the field isDestroyed because Activity has a method of that name.

Here is an example of a delete. The grid holds five items, two are selected, and the SDK returns 0. Today the checkboxes hide, the title shows the chosen count 0, edit mode ends, but the bar keeps spinning and the grid still shows five cells. With the change the bar hides when MSG_DELETE_DONE arrives, reappears for the refetch, and the grid shows three cells when the new 1003 message lands. If the SDK returns 2 instead, today the bar never goes away. With the change it hides, edit mode and the two selections remain, and no toast appears, just as no branch ran before.

Here is an example of stale fetches. Fetch 1 starts from onResume and is slow. A successful delete starts fetch 2, which returns three items with arg1 2. Fetch 1 then answers with five items and arg1 1. Today that last message wins and the deleted items reappear. With the change, 1 does not equal fetchSerial 2, so the message is dropped.

The 1003 value stays the same behind the new MSG_LIST_LOADED constant, so the comments that mention message 1003 stay true. The existing start-based test of the activity still works because the class's public surface does not change. A test should pin down four things: a delete returning 0 causes a second getMediaList call and a shorter adapter list; a list message with an outdated arg1 leaves the adapter untouched and the bar visible; taps during a delete do not change selectedList; and a delete result delivered after onDestroy does not throw.

@@ -57,6 +57,19 @@
      * caller as RESULT_OK.
      */
     private boolean isDelBtnClicked = false;
+    /** A fetched list; arg1 holds the number of the fetch it answers. */
+    private static final int MSG_LIST_LOADED = 1003;
+    /** The end of a delete; arg1 holds the SDK result. */
+    private static final int MSG_DELETE_DONE = 1004;
+    /**
+     * Counts fetches started on the UI thread; a list carrying an older number is dropped so a
+     * slow earlier fetch cannot overwrite a newer one.
+     */
+    private int fetchSerial = 0;
+    /** True while a delete runs on its own thread; taps and the bottom buttons are ignored. */
+    private boolean isDeleting = false;
+    /** Set in onDestroy so that results arriving afterwards are dropped. */
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,11 @@
 
     @Override
     protected void getMediaInfoList() {
-        // The handler hides this bar on any message it receives, so it stays visible until the
-        // fetch posts its result.
+        // The handler hides this bar on every message it accepts, so it stays visible until the
+        // latest fetch posts its result.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Only the answer to this, the newest fetch, is shown; earlier ones are dropped.
+        final int serial = ++fetchSerial;
         Thread searchThread = new Thread(new Runnable() {
             public void run() {
                 String friendName = getIntent().getStringExtra("FriendName");
@@ -89,7 +104,8 @@
                         null,
                         1, friendName);
                 Message msg = new Message();
-                msg.what = 1003;
+                msg.what = MSG_LIST_LOADED;
+                msg.arg1 = serial;
                 msg.obj = result;
                 // mHandler is built during activity construction on the main thread, so
                 // handleMessage, and with it the field and adapter update, runs on the UI thread.
@@ -138,6 +154,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 DebugLog.i(TAG, "onItemClick........isEdit is:" + isEdit);
+                // Taps are ignored until a running delete has reported back.
+                if (isDeleting) {
+                    return;
+                }
                 ViewItemHolder viewHolder = (ViewItemHolder) view.getTag();
                 // In edit mode a tap only toggles selection; otherwise the whole list becomes the
                 // playlist with the tapped position as its start index.
@@ -159,33 +179,32 @@
         // set delLayout onClickListener
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press while a delete is running is ignored.
+                if (isDeleting) {
+                    return;
+                }
                 // show progressbar
                 mProgressBar.setVisibility(View.VISIBLE);
                 isDelBtnClicked = true;
+                isDeleting = true;
                 GlobalVariables.setActivity(IShareToOthersActivity.this);
-                // The delete runs synchronously on the UI thread; 0 means success and 1 failure,
-                // and any other result takes neither branch.
-                int delResult = CloudServiceSdkInterface
-                        .deleteShareMeidaByType(IShareToOthersActivity.this,
-                                selectedList, null,
-                                2);
-                if (delResult == 0) {
-                    DebugLog.i(TAG, "del my share success..........");
-                    // On success the checkboxes are hidden, the title count returns to 0, the
-                    // selection is emptied and edit mode ends, in that order.
-                    isSelectedAll(View.GONE);
-                    setTitleTextCount(R.string.my_hi_cloud_album_choosed, 0,
-                            true);
-                    selectedList.clear();
-                    isEdit = false;
-                    setCancelState();
-                } else if (1 == delResult) {
-                    DebugLog.i(TAG, "del my share failure..........");
-                    mProgressBar.setVisibility(View.GONE);
-                    showToast(
-                            getResources().getString(R.string.delete_failed),
-                            Toast.LENGTH_LONG);
-                }
+                // The delete runs on its own thread against a copy of the selection, so later
+                // changes to selectedList cannot alter what is deleted; the SDK result comes
+                // back in arg1 of MSG_DELETE_DONE and the handler acts on it.
+                final ArrayList<MediaInfo> toDelete = new ArrayList<MediaInfo>(selectedList);
+                Thread deleteThread = new Thread(new Runnable() {
+                    public void run() {
+                        int delResult = CloudServiceSdkInterface
+                                .deleteShareMeidaByType(IShareToOthersActivity.this,
+                                        toDelete, null,
+                                        2);
+                        Message msg = new Message();
+                        msg.what = MSG_DELETE_DONE;
+                        msg.arg1 = delResult;
+                        mHandler.sendMessage(msg);
+                    }
+                }, "DeleteThread");
+                deleteThread.start();
             }
         });
 
@@ -193,6 +212,10 @@
         mPushLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DebugLog.i(TAG, "push to device.........");
+                // Nothing is pushed while a delete is running.
+                if (isDeleting) {
+                    return;
+                }
                 ArrayList<DLNAListItemInfo> selectedInfoList = new ArrayList<DLNAListItemInfo>();
                 // Only a non-empty selection is pushed; the selection is cleared and edit mode
                 // ends either way.
@@ -257,9 +280,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results arriving after onDestroy, and a list from a fetch that a newer one has
+            // replaced, are dropped without touching the views.
+            if (isReleased
+                    || (MSG_LIST_LOADED == msg.what && msg.arg1 != fetchSerial)) {
+                DebugLog.i(TAG, "drop message " + msg.what);
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             switch (msg.what) {
-            case 1003:
+            case MSG_LIST_LOADED:
                 // A null or empty result shows the empty-state view and makes the edit button
                 // unclickable; the adapter is updated in both cases.
                 dateMediaInfoList = (ArrayList<MediaInfo>) msg.obj;
@@ -280,6 +310,28 @@
                 adapter.setList(dateMediaInfoList);
                 adapter.notifyDataSetChanged();
                 break;
+            case MSG_DELETE_DONE:
+                isDeleting = false;
+                // 0 means success and 1 failure; any other result only ends the wait.
+                if (0 == msg.arg1) {
+                    DebugLog.i(TAG, "del my share success..........");
+                    // On success the checkboxes are hidden, the title count returns to 0, the
+                    // selection is emptied and edit mode ends, in that order; then the list is
+                    // fetched again so the deleted items leave the grid.
+                    isSelectedAll(View.GONE);
+                    setTitleTextCount(R.string.my_hi_cloud_album_choosed, 0,
+                            true);
+                    selectedList.clear();
+                    isEdit = false;
+                    setCancelState();
+                    getMediaInfoList();
+                } else if (1 == msg.arg1) {
+                    DebugLog.i(TAG, "del my share failure..........");
+                    showToast(
+                            getResources().getString(R.string.delete_failed),
+                            Toast.LENGTH_LONG);
+                }
+                break;
             default:
                 break;
             }
@@ -331,6 +383,9 @@
     @Override
     protected void onDestroy() {
         DebugLog.i(TAG, "onDestroy..........");
+        // Fetch and delete threads may still post; their results are dropped from here on.
+        isReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
         GlobalVariables.FROM_MODULE = 0;
         super.onDestroy();
         DebugLog.i(TAG, "release list");
